The poster test only renders text with no alignment set, so it only ever checks that text starts at the left edge of its box. Nothing checks what happens when a text element asks for right or centred alignment. Nothing checks that an explicit left gives the same result as leaving alignment out. A regression in how the text box places its line would go unnoticed. I want the test class to cover the alignment option of text elements: right, centre and explicit left, each checked against where the dark pixels land in the box.

The existing test builds a 300 by 240 poster with an image, a QR code and one text element. The text element sits at x 10, y 180 with a 280 by 40 box, font-size 30, black colour and no text-align key. The comment above the text assertions says that with no text-align the text starts at the left of its box. The check is that the left half, x 10 to 149, holds more than 50 dark pixels and the right half, x 150 to 289, holds none. That comment implies the renderer reads a text-align key, but no test ever sets one, so that part of the builder has no coverage here.

The string is four CJK characters at size 30. Each glyph is roughly as wide as the font size, so the line is roughly 120 px wide. Left-aligned, it covers about x 10 to 130, which is why the existing right-half check passes with room to spare. Right-aligned in a box ending at 290, it should cover roughly 170 to 290. Centred, the free space is 280 minus 120, so about 80 px on each side, and the line covers roughly 90 to 210. These are estimates that depend on font metrics, so the new regions must leave real slack rather than hug these numbers.

I want three new cases. With "right", the right half x 150 to 289 must have more than 50 dark pixels, and the left half x 10 to 149 must have none. That is the exact mirror of the existing check. With "center", the middle strip x 90 to 209 must have more than 50 dark pixels. The outer strips x 10 to 69 and x 230 to 289 must be completely clean. Each outer strip keeps about 20 px of slack from the estimated ink edges. With "left", the rendered bitmap must be identical to the one rendered with no text-align at all. That pins the default down precisely instead of only by region counts.

The values "left", "center" and "right" are probably what the renderer accepts for this key, since they are the usual names for horizontal alignment. This still has to be checked against the builder. If it expects other spellings, these tests will show it at once rather than pass quietly.

The existing test mixes three element kinds and also starts an HTTP server for the image. The alignment cases need none of that. Putting text-align checks into the big test would make its failures harder to read and would run the server for no reason. So I add a small static helper that builds a poster of the same 300 by 240 size on a white background with only the text element. The element uses the same geometry, text, font size and colour as in the main test, and takes an optional alignment. When the alignment is null the key is left out entirely. That matters for the default-equals-left case: the comparison must be against a map with no text-align entry, not one holding an empty string.

Map.of gives an immutable map, so the helper copies it into a HashMap before it can put the optional key. That means importing java.util.HashMap. Arguments.makeNativeMap already takes these maps directly in the existing test, so passing a HashMap of the same shape is the same call. The helper declares throws Exception, matching the existing test method, because I do not want to guess which checked exceptions build or draw may throw.

For the left-versus-default comparison I use Bitmap.sameAs. It compares dimensions, config and pixel data in one call, and it is more exact than counting dark pixels in regions. The counts would pass even if explicit left were shifted by a few pixels. Both bitmaps come from the same helper with the same size and background, so the only difference can come from the alignment key.

Take the right-aligned case as an example. Under the present class no test sets text-align to right. A renderer that ignored the key would draw the text about x 10 to 130 and nothing would fail. Under the new case, such a renderer leaves the region x 150 to 289 empty, so the "more than 50" assertion fails. The region x 10 to 149 holds the whole string, so the "exactly 0" assertion fails too. A correct renderer puts the ink around x 170 to 290 and both pass.

For the centred case, a renderer that treated "center" like left would put ink across x 10 to 69. The left strip check, which demands zero dark pixels, fails on that. One that treated it like right would put ink in x 230 to 289 and fail the right strip check. Only a roughly centred line leaves both outer strips clean while marking the middle strip.

The dark helper stays as it is: it counts pixels whose red channel is below 128. The new text is black on white, so its ink has red 0 and is counted, while the white background is not. Nothing else is drawn in these posters, so no QR module or image pixel can leak into the counts.

I also mend the header comment, which describes only the main poster with its one text element. It should mention the alignment cases. The comment beside the main test's text assertions gets a short pointer that explicit left is checked separately. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * HTTP, a QR code and a line of text. The result is then checked pixel by pixel. A local
  * HttpServer on a free port serves a 4 by 4 solid blue PNG, so the middle of the image element
  * must be pure blue after scaling into its 80 by 80 box. The text's dark pixels must fall in the
- * left half of its box, and the QR region must decode back to its URL.
+ * left half of its box, and the QR region must decode back to its URL. Further cases render the
+ * text element alone with text-align set to right, center and left, and check that the dark
+ * pixels move to the matching part of the box and that an explicit left matches the default.
  */
 package com.belnetor.smartshop.rn;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -73,7 +76,8 @@
         // (50, 50) is the centre of the image box, which spans 10 to 90 on both axes, so it is
         // well away from the scaled edges.
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
-        // With no text-align the text starts at the left of its box.
+        // With no text-align the text starts at the left of its box; alignsTextLeftByDefault checks
+        // that an explicit left draws the same pixels.
         assertTrue(dark(bitmap, 10, 180, 140, 40) > 50);
         // The right half of the text box, x 150 to 289, must contain no dark pixel at all.
         assertEquals(0, dark(bitmap, 150, 180, 140, 40));
@@ -87,6 +91,31 @@
         assertEquals("https://example.com/room/1001", text);
         // More than a quarter of the QR box's 14400 pixels, that is 3600, must be dark.
         assertTrue(dark(bitmap, 150, 10, 120, 120) > 120 * 120 / 4);
+    }
+
+    @Test
+    public void alignsTextRight() throws Exception {
+        Bitmap bitmap = drawText("right");
+        // Right-aligned, the roughly 120 px wide line ends at the box's right edge, x 290, so the
+        // right half holds the ink and the left half x 10 to 149 stays clean.
+        assertTrue(dark(bitmap, 150, 180, 140, 40) > 50);
+        assertEquals(0, dark(bitmap, 10, 180, 140, 40));
+    }
+
+    @Test
+    public void alignsTextCenter() throws Exception {
+        Bitmap bitmap = drawText("center");
+        // Centred, the line sits around x 90 to 210, leaving about 80 px free on each side; the
+        // outer 60 px strips on both sides must contain no dark pixel.
+        assertTrue(dark(bitmap, 90, 180, 120, 40) > 50);
+        assertEquals(0, dark(bitmap, 10, 180, 60, 40));
+        assertEquals(0, dark(bitmap, 230, 180, 60, 40));
+    }
+
+    @Test
+    public void alignsTextLeftByDefault() throws Exception {
+        // An explicit left must render exactly the same pixels as leaving text-align out.
+        assertTrue(drawText("left").sameAs(drawText(null)));
     }
 
     /**
@@ -103,4 +132,18 @@
         }
         return n;
     }
+
+    /**
+     * Renders a 300 by 240 white poster holding only the text element of the main test, with
+     * text-align set to align, or with no text-align key at all when align is null.
+     */
+    static Bitmap drawText(String align) throws Exception {
+        Map<String, Object> text = new HashMap<>(Map.of("type", "text", "x", 10, "y", 180, "width", 280, "height", 40,
+                "text", "春季上新", "font-size", 30, "color", "#ff000000"));
+        if (align != null) text.put("text-align", align);
+        GemerateImage.Builder builder = GemerateImage.create(RuntimeEnvironment.getApplication(), 300, 240);
+        builder.backgroundColor("#ffffff");
+        builder.addType(Arguments.makeNativeMap(text));
+        return builder.build().draw();
+    }
 }
